Tapping a page button in the overflow popup builds a PageFragment, gives it arguments and then throws it away. Only the Intent is ever used. This dead setup makes the click handler look as if it shows a fragment. The handler should only do what it really does: start PageActivity with the chosen page under the "page" key.

In the button's click listener, the code creates a `PageFragment`. It fills a `Bundle` with the page under `"page"` and calls `setArguments` on the fragment. It then copies that same bundle into an Intent for `PageActivity` with `putExtras`. The fragment is never added to a transaction or passed anywhere, so it is simply dropped when the method returns. The bundle serves only to carry the extra into the Intent. The result is two extra objects and a misleading hint that this popup hosts a fragment. It does not: `PageActivity` takes the page from the Intent extras.

I could keep the bundle and delete only the fragment lines. But `Intent.putExtra(String, Serializable)` puts exactly the same entry into the Intent's extras as `putSerializable` on a bundle followed by `putExtras`. So the intermediate bundle adds nothing. Putting the page straight on the Intent is the simplest form. The key stays `"page"` and the value stays a `Serializable` `Pages`, so whatever `PageActivity` reads today still works unchanged. The comment about the extras key stays true. The comment about dismissing after `startActivity` is unaffected.

Once the fragment is gone, the imports of `android.support.v4.app.Fragment` and `PageFragment` have no users in this class, so they go too. `Bundle` is still needed for `onCreate`, so its import stays.

For example, tap a row whose page is named "About". Today this allocates a `PageFragment` carrying that page, discards it, and starts `PageActivity` with extras holding `"page"` → that `Pages` object. After the change, no fragment is created, and `PageActivity` starts with extras holding `"page"` → the same object. The popup is then dismissed as before. A test should check that the started Intent targets `PageActivity` and that `getExtras().getSerializable("page")` returns the clicked row's `Pages` instance. It should also check that a recycled row still delivers its current page.

@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +26,6 @@
 import com.dordato.grand_slam_collectibles.AppGlobal;
 import com.dordato.grand_slam_collectibles.PageActivity;
 import com.dordato.grand_slam_collectibles.R;
-import com.dordato.grand_slam_collectibles.fragment.PageFragment;
 import com.dordato.grand_slam_collectibles.model.Pages;
 
 import java.util.ArrayList;
@@ -163,14 +161,10 @@
                 public void onClick(View v)
                 {
 
-                    Fragment loFragment = new PageFragment();
-                    Bundle loBundle = new Bundle();
-                    loBundle.putSerializable("page", loPage);
-                    loFragment.setArguments(loBundle);
                     // PageActivity receives the page through the Intent extras under the "page"
                     // key.
                     Intent loIntent = new Intent(moContext, PageActivity.class);
-                    loIntent.putExtras(loBundle);
+                    loIntent.putExtra("page", loPage);
                     moContext.startActivity(loIntent);
                     // The popup is dismissed after startActivity so that it closes once the page
                     // is opened.
